In the partner loan adapter, the numbers in the reader have to agree by hand with the positions in the response name list, and the writer repeats every name a third time. If a name is inserted mid-list, later keys go to the wrong reader. If one is appended and forgotten, parsing stops early or the field is never written, with no complaint. Make reading and writing both follow the one name list, so that a listed field without handling fails with an error naming it. JSON read and written for today's sixteen fields must not change.

The adapter holds its knowledge of the loan in three parallel forms. RESPONSE_NAMES lists sixteen keys, fromJson switches on the integer that selectName returns for that list, and toJson spells every key again as a literal before writing its value. Nothing ties these together except care. The comment above the list even has to explain that a name's position is its branch number, which is a sign that the link lives in the reader's head and not in the code.

The integer switch is the most fragile of the three. A branch such as 4 says nothing about which key it handles, so anyone checking it has to count down the list. The readers also differ by position: 4 is a plain string, 5 is the Money custom scalar, 6 is a nullable date, 7 to 9 are nested objects. Being off by one there does not merely swap two similar values, it hands a token to an adapter meant for something else.

Suppose a key "city" is put between "name" and "use" and someone forgets to renumber. The key "use" now sits at position 5, so under the present lines its text goes to the Money adapter and lands in loanAmount, while "city" lands in use. If the branch is chosen by the key itself, "use" still goes to use wherever it stands in the list, and only "city" lacks a home.

The second failure is quieter. Suppose "city" is appended after "partner" without a branch. Its index is 16, which falls into else, and else means break. So the loop treats a key it was asked to select as if the object had ended. Any keys after it are never read, and the reader is left standing in front of the value. What follows is either a NullPointerException from one of the !! unwraps or a confusing complaint from whoever uses the reader next, and neither points at "city".

The root of that is the double meaning of else. It covers both the ordinary end of the object and a listed name that nobody handles. I want those two apart: the end should break, and a listed name with no branch should throw an error that names it. Looking the index up with getOrNull does this neatly, because an index outside the list becomes null, and any index inside it becomes a real key.

On the writing side the gap is similar but produces no failure at all. toJson is a straight run of name and value pairs, so a name that is in the list but absent from that run is simply not written. The object would parse correctly, be serialized without the key, and only go wrong when something reads that output back. Driving the writer from RESPONSE_NAMES closes this, since every listed name is then visited and must find a branch.

I consider replacing the list with an enum whose constants carry the response names. An exhaustive when over it could let the compiler catch a missing branch, which is stronger than a runtime error. But it means a second set of identifiers beside the JSON keys, an array of constants and a derived list for selectName, which is a lot of machinery for one adapter. Branching on the key strings keeps the list exactly as it is and keeps each branch readable against the JSON. A misspelt branch label is caught too, because the real key then has no match and reaches the error.

I also consider named integer constants for the positions. They would make the branches readable, but the constants would still have to be renumbered by hand when a key is inserted, and toJson would gain nothing. That only moves the problem.

For today's data the results have to be identical. Take the pair "id" with value 7. At present selectName gives 1, branch 1 runs IntAdapter and id becomes 7. Afterwards index 1 is looked up as "id", the "id" branch runs the same IntAdapter and id is again 7. When the keys run out, selectName probably answers -1. Today that reaches else and breaks, and afterwards getOrNull turns it into null, which breaks as well.

Repeated keys keep their meaning, because each pass still assigns the local and the last value wins. The same list is still handed to selectName, so whatever it does with keys it does not recognise is unaffected. A listed required field that never appears in the JSON still ends in the existing !! unwrap. I leave that alone on purpose: the new error is about a mistake in this adapter, not about incomplete data, and mixing the two would blur both.

For writing, the order matters as much as the content. The list runs from "__typename" through "loanAmount" and "matchRatio" to "partner", and the present sequence of writer.name calls follows the same order, so a loop over the list yields the same keys in the same sequence. Null optional values still go through the nullable adapters and come out as explicit nulls. The Money adapter is still looked up at the moment loanAmount is written, after the five keys before it, so a missing registration would surface at the same point as now.

The entry points keep their signatures. LoanSummaryAdapter calls both fromJson and toJson on this object with the reader or writer and the scalar adapters, and those calls need no change. The cost is a lookup plus at most a handful of short string comparisons per key, which is negligible beside parsing the value. I name the loop variable key, because name is already one of the locals in fromJson and shadowing it would be asking for trouble.

Several comments lean on the numbers and would become false. The one above the list defines positions as branch numbers, the one above the loop speaks of indexes 0 to 15, and the one about nested objects refers to branches 7 to 9 and 15. They need to speak of field names instead. The new comment on the list should say what position still means, which is the order of writing.

A test should pin a full round trip: one loan with all sixteen fields set and one with plannedExpirationDate, matcherName, matchRatio, matchingText and partner null, each compared with an exact expected string so that key order and explicit nulls are both covered. A second case should feed the keys in reverse order and expect an equal result. The round trip also guards future changes, since writing visits every listed name and would throw on the first one without a branch. Adding a field still means adding its local and its constructor argument, but the steps that could be forgotten in silence now announce themselves.

@@ -4,7 +4,8 @@
  * adapter, the Money custom-scalar adapter from customScalarAdapters, a date adapter or a nested
  * object adapter. It decides which fields are required only when it builds the result. toJson
  * writes every field in RESPONSE_NAMES order, and nested objects go through obj(), so the adapters
- * inside only handle inner fields.
+ * inside only handle inner fields. Both directions choose their branch by field name, and a listed
+ * name without a branch is an error.
  */
 package app.loan
 
@@ -27,8 +28,8 @@
 
 object LoanAdapter5 : Adapter<LoanFragment.AsLoanPartner> {
     /**
-     * There are sixteen names, and each name's position is its when branch number, from 0 for
-     * __typename to 15 for partner.
+     * There are sixteen names, and fromJson and toJson each need one branch for every name. The
+     * position of a name only sets the order in which toJson writes it.
      */
     private val RESPONSE_NAMES = listOf(
         "__typename",
@@ -67,37 +68,37 @@
       var delinquent: Boolean? = null
       var partner: LoanFragment.Partner? = null
       // Each pass reads one listed key, and a repeated key is assigned again, so its last value
-      // wins. Any index outside 0 to 15 ends the loop.
+      // wins. An index outside the list gives a null key, which ends the loop.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> status = StringEnumAdapter4.fromJson(reader, customScalarAdapters)
-          3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> use = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          "id" -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+          "status" -> status = StringEnumAdapter4.fromJson(reader, customScalarAdapters)
+          "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+          "use" -> use = StringAdapter.fromJson(reader, customScalarAdapters)
           // loanAmount is the Money custom scalar held as a String, using the adapter registered
           // under MoneyScalar.type. Unlike the Money fields in the payment adapters, it is not
           // wrapped in nullable() and is required below.
-          5 -> loanAmount = customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).fromJson(reader, customScalarAdapters)
+          "loanAmount" -> loanAmount = customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).fromJson(reader, customScalarAdapters)
           // plannedExpirationDate is one of only five optional fields, so nullable() turns a JSON
           // null into null and the value skips the !! check below.
-          6 -> plannedExpirationDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-          // obj() brackets the nested object around ReservedAmountsAdapter. The nested objects in
-          // branches 7 to 9 are required, while partner in branch 15 is also wrapped in
-          // nullable().
-          7 -> loanFundraisingInfo = ReservedAmountsAdapter.obj().fromJson(reader, customScalarAdapters)
-          8 -> image = LoanImageSizesAdapter.obj().fromJson(reader, customScalarAdapters)
-          9 -> geocode = LocationAdapter2.obj().fromJson(reader, customScalarAdapters)
-          10 -> isMatchable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          "plannedExpirationDate" -> plannedExpirationDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+          // obj() brackets the nested object around ReservedAmountsAdapter. loanFundraisingInfo,
+          // image and geocode are required, while partner is also wrapped in nullable().
+          "loanFundraisingInfo" -> loanFundraisingInfo = ReservedAmountsAdapter.obj().fromJson(reader, customScalarAdapters)
+          "image" -> image = LoanImageSizesAdapter.obj().fromJson(reader, customScalarAdapters)
+          "geocode" -> geocode = LocationAdapter2.obj().fromJson(reader, customScalarAdapters)
+          "isMatchable" -> isMatchable = BooleanAdapter.fromJson(reader, customScalarAdapters)
           // matcherName, matchRatio and matchingText each accept null on their own, and nothing
           // here ties them to isMatchable.
-          11 -> matcherName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          12 -> matchRatio = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          13 -> matchingText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          "matcherName" -> matcherName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          "matchRatio" -> matchRatio = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          "matchingText" -> matchingText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // "delinquent" is read here and written back by toJson under the same name.
-          14 -> delinquent = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          15 -> partner = LoanIdNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "delinquent" -> delinquent = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          "partner" -> partner = LoanIdNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          null -> break
+          else -> error("No branch reads the loan field $key")
         }
       }
       // typename, id, status, name, use, loanAmount, loanFundraisingInfo, image, geocode,
@@ -125,42 +126,33 @@
 
     /**
      * Writes keys without opening an object, so the caller must already have begun one. A null
-     * optional field is written as an explicit JSON null rather than left out.
+     * optional field is written as an explicit JSON null rather than left out. The keys come from
+     * RESPONSE_NAMES, so no listed field can be skipped.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanFragment.AsLoanPartner) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("id")
-      IntAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("status")
-      StringEnumAdapter4.toJson(writer, customScalarAdapters, value.status)
-      writer.name("name")
-      StringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("use")
-      StringAdapter.toJson(writer, customScalarAdapters, value.use)
-      writer.name("loanAmount")
-      // The Money adapter is looked up again for writing, so the same registration is needed when
-      // serializing as when parsing.
-      customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).toJson(writer, customScalarAdapters, value.loanAmount)
-      writer.name("plannedExpirationDate")
-      DateAdapter.nullable().toJson(writer, customScalarAdapters, value.plannedExpirationDate)
-      writer.name("loanFundraisingInfo")
-      ReservedAmountsAdapter.obj().toJson(writer, customScalarAdapters, value.loanFundraisingInfo)
-      writer.name("image")
-      LoanImageSizesAdapter.obj().toJson(writer, customScalarAdapters, value.image)
-      writer.name("geocode")
-      LocationAdapter2.obj().toJson(writer, customScalarAdapters, value.geocode)
-      writer.name("isMatchable")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.isMatchable)
-      writer.name("matcherName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.matcherName)
-      writer.name("matchRatio")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.matchRatio)
-      writer.name("matchingText")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchingText)
-      writer.name("delinquent")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.delinquent)
-      writer.name("partner")
-      LoanIdNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.partner)
+      for (key in RESPONSE_NAMES) {
+        writer.name(key)
+        when (key) {
+          "__typename" -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+          "id" -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+          "status" -> StringEnumAdapter4.toJson(writer, customScalarAdapters, value.status)
+          "name" -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+          "use" -> StringAdapter.toJson(writer, customScalarAdapters, value.use)
+          // The Money adapter is looked up again for writing, so the same registration is needed
+          // when serializing as when parsing.
+          "loanAmount" -> customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).toJson(writer, customScalarAdapters, value.loanAmount)
+          "plannedExpirationDate" -> DateAdapter.nullable().toJson(writer, customScalarAdapters, value.plannedExpirationDate)
+          "loanFundraisingInfo" -> ReservedAmountsAdapter.obj().toJson(writer, customScalarAdapters, value.loanFundraisingInfo)
+          "image" -> LoanImageSizesAdapter.obj().toJson(writer, customScalarAdapters, value.image)
+          "geocode" -> LocationAdapter2.obj().toJson(writer, customScalarAdapters, value.geocode)
+          "isMatchable" -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isMatchable)
+          "matcherName" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.matcherName)
+          "matchRatio" -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.matchRatio)
+          "matchingText" -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.matchingText)
+          "delinquent" -> BooleanAdapter.toJson(writer, customScalarAdapters, value.delinquent)
+          "partner" -> LoanIdNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.partner)
+          else -> error("No branch writes the loan field $key")
+        }
+      }
     }
 }
